In "around" mode on the hotel map, a long press on the map clears the markers and searches for hotels near the pressed spot. That detection does not account for a second finger. Pinch-zooming while one finger stays almost still can be taken for a long press, which wipes the map and starts an unwanted search.

A press that is moved or lifted at the moment the second elapses can also still fire. So can one that is pending when the screen is paused.

Only a genuine single-finger press, held still for the full second while the screen is active, should trigger the search.

The long press is detected in onTouch. On ACTION_DOWN it records the position and starts a Timer with a one-second task. ACTION_MOVE cancels the timer once the summed movement exceeds 10 px, and ACTION_UP and ACTION_CANCEL cancel it. The switch runs on the raw value of event.getAction(). For the first finger that works, but a second finger going down reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case, so nothing cancels the timer. The move check also reads only getX() and getY(), which belong to the first pointer.

In a pinch the user often keeps one finger almost still and moves the other. Take a first finger down at (100, 200) and a second finger added and spread while the first drifts by 4 px. Today the pending task fires after a second. The posted runnable clears every overlay, closes the popups and reverse-geocodes the original (100, 200). The user loses the hotel markers just for zooming. With the action masked by MotionEvent.ACTION_MASK, the second finger yields ACTION_POINTER_DOWN and the timer is dropped at once. As a second guard, any ACTION_MOVE that reports more than one pointer is treated as not a long press.

There is also a timing gap. The TimerTask runs on the timer thread and only posts a Runnable to mHandler. If the finger lifts or moves after the task has fired but before the Runnable runs, timer.cancel() has nothing left to stop. The Runnable is already queued, so the search happens anyway. onLongClicked is called from the timer thread right after posting, so the vibration goes through in that case too. I close this gap by giving each press its own Timer, held in a final local. The Runnable first checks that the field still refers to that same Timer, and does nothing if it does not.

Every place that cancels the timer sets the field to null, and all of them run on the UI thread, which is where the Runnable makes its check. So the comparison is reliable without synchronisation. A new ACTION_DOWN also cancels whatever timer is left from the previous gesture, so an old queued Runnable can never act for a new press. onLongClicked moves inside the Runnable, after the check. It still posts its vibration through mHandler, so calling it from the UI thread is harmless, and feedback now comes only when the search really happens.

onPause stops the location query but leaves the timer alone. A press pending when the screen is hidden can therefore still fire, clear the overlays and start a reverse geocode and query right after stopQueryWithLocation has run. Cancelling the pending press in onPause, before the query is stopped, closes that path. Because the field becomes null, a Runnable already queued returns without effect.

The same null-check-cancel-null sequence would now appear in five places, so I pull it into one small private helper. I considered a boolean "pressing" flag instead of comparing Timer identities. A flag set on DOWN and cleared on UP would still be true for a quick second press that starts before the old Runnable runs. Comparing against the press's own Timer avoids that.

Some behaviour stays as it is. The one-second delay, the 10 px summed threshold, the touch-down coordinates captured as finals and the return value of false are unchanged, so the MapView still pans and zooms. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer bits, so masking leaves their handling alone. ACTION_POINTER_UP needs no case: once a second finger has gone down the timer is already gone, and no new one starts until the next ACTION_DOWN.

A test should cover three cases. First, a DOWN followed by a POINTER_DOWN and a second of small moves produces no reverse geocode. Second, a single still finger held past one second produces exactly one geocode and one vibration. Third, an UP that arrives after the task fires but before the handler runs produces neither. A last check: pausing with a pending press leaves the overlays intact.

@@ -607,6 +607,9 @@
 		if (Tools.UMENG) {
 			MobclickAgent.onPause(this);
 		}
+		// A long press still pending must not fire and start a new query while the screen is
+		// hidden.
+		cancelLongPressTimer();
 		mQueryModel.stopQueryWithLocation();
 		if (mBMapManager != null) {
 			mBMapManager.stop();
@@ -632,10 +635,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A press held for one second without moving more than 10 px counts as a long press.
-		int action = event.getAction();
+		// A press held for one second with a single finger and without moving more than 10 px
+		// counts as a long press. The pointer index bits are masked off so that a second finger
+		// going down, as in a pinch, is recognised and drops the pending press.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture replaces any timer left over from the previous one.
+			cancelLongPressTimer();
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 			mMoveOldPoint[0] = x;
@@ -643,14 +650,21 @@
 
 			// The Timer runs its task on a background thread, so map and overlay changes are
 			// posted through mHandler to the UI thread.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer pressTimer = new Timer();
+			timer = pressTimer;
+			pressTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// The finger may have moved, lifted or been joined by another after
+							// the task fired but before this ran; the press then no longer counts.
+							if (timer != pressTimer) {
+								return;
+							}
+							onLongClicked();
 							// Every overlay, including the start marker, is cleared before the
 							// reverse geocode; the hotel and address popups are closed and their
 							// references dropped so later results start fresh.
@@ -676,13 +690,15 @@
 							}
 						}
 					});
-					// Runs on the timer thread right after posting; the vibration itself is also
-					// posted to the UI thread.
-					onLongClicked();
 				}
 			}, 1000);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With more than one finger on the map the gesture is a pinch, never a long press.
+			if (event.getPointerCount() > 1) {
+				cancelLongPressTimer();
+				break;
+			}
 			int x1 = (int) event.getX();
 			int y1 = (int) event.getY();
 			// 移动幅度很小的时候，仍然属于长按操作
@@ -690,25 +706,31 @@
 					+ Math.abs(y1 - mMoveOldPoint[1]) > 10) {
 				// Distance is summed over both axes: moving 6 px across and 5 px down gives 11,
 				// above 10, so the pending long press is cancelled.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
+				cancelLongPressTimer();
 			}
 			break;
-		// Lifting the finger, or a cancel, before the second is up drops the pending long press.
+		// A second finger going down, lifting the finger, or a cancel before the second is up
+		// drops the pending long press.
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelLongPressTimer();
 			break;
 		}
 		// Returning false lets the MapView still handle the touch, so panning and zooming keep
 		// working alongside the long-press check.
 		return false;
+	}
+
+	/**
+	 * Drops the pending long press, if any. Only called on the UI thread, which is also where the
+	 * posted long-press runnable compares the field with its own timer.
+	 */
+	private void cancelLongPressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
